Received multi-receiver gifts are collected in one shared list, whoever sent them. When two people in a busy room send to several seats at once, their gifts get mixed: an animation flies from one sender to the other's receivers, or a small gift wipes a larger send that is half collected and its animation never plays.

Each send should collect independently and play once with its own sender and receivers. A send whose remaining gifts never arrive should be forgotten after a short while, and clearing the listeners should drop anything half collected. Single-receiver gifts must still play immediately.

The collecting part of onGiftReceived works on one list, mPendingGifts, and the only thing it knows about a batch is how many gifts are in it. It clears the list when its size is already at least the new gift's mReceiverSize, adds the gift when there is room, and dispatches when the size equals mReceiverSize. Nothing in those lines asks who sent the gift or which gift it is. That is fine as long as the messages of one send arrive with nothing in between, and a room with several active people gives no such guarantee.

The first failure is loss. Say sender A sends to three seats, r1, r2 and r3, and sender B sends one gift to r1 just before A's last message. After A's first two gifts the list has size 2. B's gift has mReceiverSize 1, so 2 >= 1 holds and the list is cleared. B's gift is then added, the size equals 1, and B's animation plays. When A's gift for r3 arrives, the list is empty, it grows to 1, and 1 is not 3. A's animation never plays, and r3 is left behind as the start of somebody else's batch.

The second failure is mixing. With A and B both sending to three seats and the order A r1, B r1, A r2, the list reaches 3 on A's second gift. The build carries A as its giftType, while the path list reads r1, r1, r2: one seat twice, r3 missing, and one of the entries not A's at all. The next three messages, B r2, A r3, B r3, produce a build from B with r2, r3, r3. Two animations come out, and both are wrong.

So the unit to collect is one send, not one list. I want a small private class, PendingSend, that remembers what identifies a send and which receivers have arrived, plus a list of those that are still open. A gift goes to the oldest open send that accepts it, or opens a new one. When a send has all its receivers it leaves the list and its receiver uids go into the build.

What identifies a send has to come from data already on the message. The sender uid and the receiver size are obvious. I add the gift icon, so that one person sending two different gifts in quick succession gets two collections. The relative info also carries a repeatId, which looks tempting, but whether every message of one send has the same value is something that still has to be checked against the server. If it differs per receiver, keying on it would stop every multi-receiver animation, so I leave it out.

That key cannot tell two identical sends apart, for example someone tapping the same gift for the same three seats twice. A map from key to batch would merge them. Instead a send refuses a receiver it already has. For r1, r2, r1, r3, r2, r3 from one sender, the second r1 opens a second send, r3 completes the first, and the last two complete the second: two builds, each covering r1, r2 and r3 once. The present lines would dispatch r1, r2, r1 and then r3, r2, r3. This is also why I use an ordered list and a linear search rather than a map; few sends are probably ever open together.

Separate collections bring one new need. Today a leftover is absorbed by whatever arrives next, which is wrong but keeps the list short. With per-send collecting, a send that loses a message would stay open for as long as the model lives, and a matching gift much later would finish it with old receivers. So each PendingSend notes when its last gift arrived, and before a new gift is placed, sends that have been quiet for more than ten seconds are dropped.

Ten seconds is a judgement: the messages of one send probably arrive within moments of each other, and an animation that completes later than that no longer matches what people see in the room. The age counts from the last arrival, not from the first, so a slow but steady send to many seats is not cut off. The visible consequence is that a send with a longer gap than that does not play, where today it could still complete. I measure with SystemClock.elapsedRealtime, since the wall clock can jump.

I considered playing an incomplete send with the receivers that did arrive. That needs a timer to fire when nothing else comes in, and it would invoke the listener from a place it is not invoked from today. Dropping on the next arrival needs no timer and no extra thread, and the memory held in between is a few strings per open send.

The boundary sizes have to keep their results. With mReceiverSize 1, a new send is opened, receives its only gift, is complete and is taken out again within the same call, so it dispatches immediately. With 0, the present lines add nothing and dispatch with empty lists, never touching mReceiver; I keep that with an early return of an empty list. A negative size dispatches nothing today and still does. The build continues to take its fields from the gift that completes the send, which is now always one from the right sender.

Turning receiver uids into rectangles is written twice at present, once in showMultiGiftAnim and once at the end of onGiftReceived, with the same rule that a null rect is left out of both lists. Since a finished send hands over a list of uids, exactly what showMultiGiftAnim already receives, both can go through one helper, fillTargets. It asks for the receiver rects first and the sender's mic rect afterwards, as both places do now, so a MicListener sees the same order of calls.

clearListener sets the three listeners to null but leaves the collected gifts alone. Half a send gathered for one set of listeners should not finish in front of another, so it empties the open sends as well. onGiftReceived is synchronized and clearListener is not, therefore the clearing takes the same lock. I keep only that one statement inside the lock and leave the listener assignments as they are.

No signature changes. MicHolder and MicOldHolder each supply a GiftModel.MicListener, GiftAnimHolder registers the animation listener, and all three interfaces stay as they are. The comments that mention mPendingGifts, in the class header and in the guard of onGiftReceived, have to follow the new name and the new rule, or they would describe a list that is gone.

A test should pin the interleavings with a recording GiftAnimListener and a MicListener that returns a distinct rect per uid. A r1, A r2, B r1 with size 1, A r3 must give B's build with r1 and then A's with r1, r2, r3. The order A r1, B r1, A r2, B r2, A r3, B r3 must give two builds, each with its own sender and all three seats. The doubled identical send, sizes 0 and 1, a null rect for one receiver, a gap of more than ten seconds, and a clearListener halfway through complete the set; the gap needs a controllable SystemClock.

@@ -2,14 +2,17 @@
  * Builds GiftAnimBuildData objects that describe gift-flight animations and passes them to a
  * GiftAnimListener, asking a MicListener for avatar, mic-seat and user rectangles. Your own sends
  * go straight through showGiftAnim or showMultiGiftAnim. Received ChatGift messages are buffered
- * in mPendingGifts until mReceiverSize of them have arrived, then sent as one multi-target build.
- * The three build methods are synchronized because they share the sequence counter and the pending
- * list. Without a MicListener, rectangle lookups return empty Rects, and without a
+ * in mPendingSends, separately for each send, until mReceiverSize receivers of that send have
+ * arrived, then sent as one multi-target build. Sends that stay incomplete are dropped after
+ * PENDING_SEND_TIMEOUT. The three build methods are synchronized because they share the sequence
+ * counter and the pending sends. Without a MicListener, rectangle lookups return empty Rects, and without a
  * GiftAnimListener nothing is dispatched.
  */
 package com.bralefen.proom.model;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.bralefen.bean.AuchorBean;
 import com.bralefen.bean.chat.ChatGift;
@@ -24,6 +27,7 @@
 import com.bralefen.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GiftModel extends BaseModel {
@@ -45,10 +49,57 @@
     }
 
     /**
-     * Collects the received gifts of one multi-receiver send; it is only changed inside the
-     * synchronized onGiftReceived.
-     */
-    private ArrayList<ChatGift> mPendingGifts = new ArrayList<>();
+     * One received send that still waits for some of its gifts. Gifts belong together when the
+     * sender, the gift icon and the receiver size match. A receiver appears at most once, so the
+     * same gift sent twice in a row ends up in two sends.
+     */
+    private static class PendingSend {
+        private final String senderUid;
+        private final String giftIcon;
+        private final int receiverSize;
+        private final List<String> receiverUids = new ArrayList<>();
+        private long lastArrival;
+
+        private PendingSend(ChatGift gift) {
+            senderUid = gift.mAuthorBean.uid;
+            giftIcon = gift.mGiftBean.icon;
+            receiverSize = gift.mReceiverSize;
+        }
+
+        private boolean accepts(ChatGift gift) {
+            return receiverSize == gift.mReceiverSize
+                    && TextUtils.equals(senderUid, gift.mAuthorBean.uid)
+                    && TextUtils.equals(giftIcon, gift.mGiftBean.icon)
+                    && !receiverUids.contains(gift.mReceiver.uid);
+        }
+
+        private void add(ChatGift gift, long now) {
+            receiverUids.add(gift.mReceiver.uid);
+            lastArrival = now;
+        }
+
+        private boolean isComplete() {
+            return receiverUids.size() >= receiverSize;
+        }
+
+        /**
+         * The age counts from the last gift, so a slow but steady send is not cut off.
+         */
+        private boolean isStale(long now) {
+            return now - lastArrival > PENDING_SEND_TIMEOUT;
+        }
+    }
+
+    /**
+     * Milliseconds without a new gift after which an incomplete send is given up.
+     */
+    private static final long PENDING_SEND_TIMEOUT = 10 * 1000;
+
+    /**
+     * The incomplete received sends, oldest first; it is only changed while holding the lock of
+     * this model.
+     */
+    private final List<PendingSend> mPendingSends = new ArrayList<>();
     private GiftDataController mDataController = new GiftDataController();
     private boolean mIsFirstProomQuanmaiGift = false;
     private MicListener micListener;
@@ -143,6 +194,29 @@
         dispatchAnimData(buildData);
     }
 
+    /**
+     * Turns a build into a multi-target one that flies from the sender's mic rect to every
+     * receiver in uids. The sender is taken from giftType, which must be set before.
+     */
+    private void fillTargets(GiftAnimBuildData buildData, List<String> uids){
+        List<Rect> rectList = new ArrayList<>();
+        List<String> pathList = new ArrayList<>();
+        // A receiver with a null rect is left out of both lists, so rectList and pathList stay
+        // index-aligned; refreshAnimData relies on that pairing.
+        for (String uid : uids){
+            Rect rect = getUserRect(uid);
+            if (rect != null){
+                rectList.add(rect);
+                pathList.add(uid);
+            }
+        }
+        buildData.rectList = rectList;
+        buildData.pathList = pathList;
+        // For multi-target builds the start is the sender's mic rect rather than a repeat rect.
+        buildData.startRect = getMicRect(buildData.giftType);
+        buildData.useRectList = true;
+    }
+
     private boolean hasMicPermission(String uid){
         if (micListener != null){
            return micListener.isMicMuted(uid);
@@ -168,22 +242,7 @@
         buildData.index = 1000;
         buildData.giftPath = String.valueOf(sequence);
         buildData.comboCount = comboCount;
-        List<Rect> rectList = new ArrayList<>();
-        List<String> pathList = new ArrayList<>();
-        // A receiver with a null rect is left out of both lists, so rectList and pathList stay
-        // index-aligned; refreshAnimData relies on that pairing.
-        for (String uid : uids){
-            Rect rect = getUserRect(uid);
-            if (rect != null){
-                rectList.add(rect);
-                pathList.add(uid);
-            }
-        }
-        buildData.rectList = rectList;
-        // For multi-target builds the start is the sender's mic rect rather than a repeat rect.
-        buildData.startRect = getMicRect(buildData.giftType);
-        buildData.pathList = pathList;
-        buildData.useRectList = true;
+        fillTargets(buildData, uids);
         dispatchAnimData(buildData);
     }
 
@@ -195,13 +254,20 @@
         micListener = null;
         giftMainListener = null;
         giftAnimListener = null;
+        // A half collected send must not complete in front of listeners that are set later.
+        synchronized (this) {
+            mPendingSends.clear();
+        }
     }
 
     /**
      * 接收到礼物消息时，先要发往这个接口，解析成GiftAnimBuildData回调回去准备画面
+     * <p>
+     * Gifts of different sends may arrive interleaved; each send is collected on its own and
+     * dispatched once, when its last receiver arrives.
      */
     public synchronized void onGiftReceived(ChatGift gift){
-        // A null gift or gift bean returns quietly without touching mPendingGifts.
+        // A null gift or gift bean returns quietly without touching mPendingSends.
         if (gift == null){
             return;
         }
@@ -252,36 +318,67 @@
             buildData.startRect = micListener.getAvatarRect(auchorBean.uid);
         }
 
-        // A leftover batch at least as large as the new gift's receiver size is discarded first.
-        // With mReceiverSize 3, the first gift brings the size to 1, the second to 2, and the
-        // third to 3, which dispatches. With mReceiverSize 1 every gift dispatches at once. With 0
-        // nothing is added, and 0 equals 0 dispatches empty lists.
-        if (mPendingGifts.size() >= gift.mReceiverSize) {
-            mPendingGifts.clear();
-        }
-        if (mPendingGifts.size() < gift.mReceiverSize) {
-            mPendingGifts.add(gift);
-        }
-        // The dispatched build carries the fields of the last gift of the batch, while rectList
-        // and pathList cover every pending receiver.
-        if (mPendingGifts.size() == gift.mReceiverSize) {
-            List<Rect> uids = new ArrayList<>();
-            List<String> pathList = new ArrayList<>();
-            for (ChatGift pending : mPendingGifts) {
-                Rect rect = getUserRect(pending.mReceiver.uid);
-                if (rect != null){
-                    uids.add(rect);
-                    pathList.add(pending.mReceiver.uid);
-                }
+        // The dispatched build carries the fields of the last gift of the send, while rectList
+        // and pathList cover every receiver of that send.
+        List<String> receiverUids = collectReceivers(gift);
+        if (receiverUids != null) {
+            fillTargets(buildData, receiverUids);
+            dispatchAnimData(buildData);
+        }
+    }
+
+    /**
+     * Adds the gift to the send it belongs to and returns the receiver uids of that send once it
+     * is complete, or null while gifts are still missing. With mReceiverSize 1 every gift
+     * completes at once.
+     */
+    private List<String> collectReceivers(ChatGift gift){
+        if (gift.mReceiverSize < 0){
+            return null;
+        }
+        // A gift without receivers has nothing to wait for and dispatches empty lists.
+        if (gift.mReceiverSize == 0){
+            return new ArrayList<>();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        dropStaleSends(now);
+
+        PendingSend send = findPendingSend(gift);
+        if (send == null){
+            send = new PendingSend(gift);
+            mPendingSends.add(send);
+        }
+        send.add(gift, now);
+        if (!send.isComplete()){
+            return null;
+        }
+        mPendingSends.remove(send);
+        return send.receiverUids;
+    }
+
+    /**
+     * Returns the oldest send that still misses this gift, or null when the gift starts a new one.
+     */
+    private PendingSend findPendingSend(ChatGift gift){
+        for (PendingSend send : mPendingSends){
+            if (send.accepts(gift)){
+                return send;
             }
-            buildData.pathList = pathList;
-            buildData.startRect = getMicRect(buildData.giftType);
-            buildData.useRectList = true;
-            buildData.rectList = uids;
-            // Clearing after the rectangles are copied starts the next batch empty.
-            mPendingGifts.clear();
-
-            dispatchAnimData(buildData);
+        }
+        return null;
+    }
+
+    /**
+     * Forgets sends whose missing gifts did not arrive in time, so that a much later gift cannot
+     * complete them.
+     */
+    private void dropStaleSends(long now){
+        Iterator<PendingSend> iterator = mPendingSends.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().isStale(now)){
+                iterator.remove();
+            }
         }
     }
 
